Toggling a service's switch, or filtering the list, makes rows redraw far more than they need to. Each time a status is written back, the whole row is bound again, including reloading its icon from storage and replaying the change animation. Every insertion, removal or move also fully rebinds every row that merely shifted, and a filter pass does this once per changed item. The only stale thing on a shifted row is its stored position. Rows that only shift, or only change status, should update just those parts. Titles, colours and icons should be left alone, with no flicker.

Right now every refresh path in the adapter ends in a full bind. setSwitchChecked stores "Active" or "NACT" on the Service and calls notifyItemChanged(position) with no payload. That runs onBindViewHolder, which calls setData. setData sets the title and description, works out the renewal text, sets the switch, resolves the colour resource twice, and calls Utils.loadImageFromStorage for the icon. Of all that work, a status change only affects the expiry text and the switch.

The list operations have the same cost in a worse form. addItem and removeItem call notifyItemRangeChanged from the affected index to the end of the list. moveItem calls it over the span between the two indexes. Those calls exist for one reason, which the click listener's comment states: the switch reads its position from tag_position, saved at bind time, and a row that shifts would otherwise report an old index. But a shifted row still shows the same Service object as before, so its tag_service, texts, colour and icon are all still right. Only the integer tag is wrong, yet the whole row is rebuilt to fix it.

animateTo multiplies this, because it calls removeItem, addItem and moveItem once per differing item. Take a ten-row list being filtered down and back up. Every single insertion near the top marks nearly every row below it changed. With no payload, the default item animator treats each of those as a change animation, with a cross-fade between old and new holders, and each new bind goes back to storage for the icon.

RecyclerView already supports this case through change payloads. notifyItemChanged and notifyItemRangeChanged accept an extra object. The three-argument onBindViewHolder then receives the accumulated payloads, and it receives an empty list whenever a full bind is needed. When payloads are present, the default animator reuses the existing holder instead of cross-fading. So I can keep every notification where it is and tag each one with what actually changed.

I use two private marker objects, one for status and one for position. I compare them by identity through List.contains, which is fine since Object.equals is identity. The payload overload of onBindViewHolder falls back to the existing two-argument bind when the list is empty or the holder is not a ServiceViewHolder. Otherwise it calls a status-only or position-only bind on the holder for whichever markers are present. Both can be present if a row's status changed and it also shifted before the next layout pass, and then both run. Unknown payloads cannot arrive, since only this adapter posts them, so I don't need a separate path for them.

On the holder side, I split setData instead of duplicating it. The status block moves unchanged into a package-private bindStatus(Service), along with the switch's setChecked. That block covers the "Active"/"ACT" branch with its renewal-date checks, the "NACT" branch, and the fallback that shows Utils.getFormatedDate. bindPosition(int) writes tag_position. setData calls both, so a full bind does exactly what it does today in the same order of effects. The moved block keeps its comment about getStatus needing to be non-null and about which codes count as active. The NACT branch keeps its two identical GONE arms. Tidying that belongs to a different change.

I considered having shifted rows use getAdapterPosition() at click time and dropping tag_position entirely. That would remove the range notifications altogether. But it changes what pos means for callers in a subtle way: it can be NO_POSITION while a layout is pending. The fragments and the search activity feed pos straight back into setSwitchChecked, which would then index mData with -1. Keeping the tag and refreshing it cheaply keeps the listener contract exactly as it is. I also passed over DiffUtil for animateTo. It would replace the three-pass reshaping, which is fine as it stands, and the bind cost would still be paid unless payloads were added anyway.

addItem needs one adjustment. It currently marks the range starting at the inserted index, so the new row itself gets a change notification. With a payload that is pointless, because a brand-new row is always bound in full. I start the range at position + 1 and shrink the count by one. For an insertion at the end, the count becomes zero, just as removeItem's count is zero when the last row goes. A zero-count range change is already issued today, so nothing new can go wrong there.

moveItem keeps its range, from Math.min(fromPosition, toPosition) with length Math.abs(fromPosition - toPosition) + 1, and only gains the position payload. The moved row itself is in that range. It is an existing holder that already shows the right Service, so a position-only refresh is correct for it too. removeItem keeps its range as well and gains the same payload.

Here is how a concrete case changes. Take four rows and call addItem(2, x). Today rows 2 through 4 are rebound in full: three setData calls, three icon loads, and row 2's is redundant with the insertion. After the change, row 2 is bound in full as a new view, and rows 3 and 4 only get tag_position set to 3 and 4. Now take setSwitchChecked(1, false). Today that sets "NACT" and rebinds row 1 completely, reloading its icon. After the change, row 1 runs only the status logic: the "NACT" branch hides expireDate and the switch is set unchecked. Title, colour filter and image are untouched, and there is no cross-fade.

There are a few edge cases. When RecyclerView cannot apply a partial update, for example when the holder was detached and is rebound later, it passes an empty payload list. The fallback then gives a full bind, so a partial bind never runs on a view that was never fully bound. The status payload reads mData.get(position) at bind time, so it sees the status setSwitchChecked just stored. It also sees the same Service object the tags already hold, so tag_service needs no refresh. setSwitchChecked still unboxes checked and still needs non-null, as its comment says.

Several comments have to follow the behaviour. The header's note that setSwitchChecked rebinds the row becomes a status-only refresh. The click listener's claim that the list operations "rebind" shifted rows becomes a position refresh. The addItem example must stop saying rows 2 to 4 are rebound. The moveItem example and the setSwitchChecked doc get the same treatment, and so does the tags comment in setData. The payload overload's signature needs java.util.List imported.

Callers see no API difference. The constructor, animateTo, setSwitchChecked, addItem, moveItem and removeItem keep their signatures. onActiveClick still receives the Service, the post-toggle checked state, the switch and the bind-time position. A test should check a few things. After addItem, moveItem and removeItem, every visible switch's tag_position equals its adapter position. setSwitchChecked toggles the switch and expiry visibility without calling loadImageFromStorage again. A row bound from the pool after a filter still shows full content.

@@ -4,7 +4,9 @@
  * and for the switch also the position, from tags set in setData, then forwards them to
  * OnServiceItemClickListener. animateTo reshapes the current list into a new one in three passes:
  * removals, then additions, then moves. Each pass issues item notifications so RecyclerView can
- * animate the change. setSwitchChecked writes a status back into the list and rebinds that row.
+ * animate the change; rows that only shift receive a position-only refresh instead of a full
+ * rebind. setSwitchChecked writes a status back into the list and refreshes only that row's
+ * renewal text and switch.
  */
 package obbera.sy.premium.ui.adapters;
 
@@ -19,12 +21,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obbera.sy.premium.R;
 import obbera.sy.premium.helpers.Utils;
 import obbera.sy.premium.model.Service;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose status changed; only the renewal text and the switch are
+     * refreshed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Change payload for a row that only shifted; it still shows the same service, so only its
+     * position tag is refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * The constructor replaces this with the caller's list; addItem, moveItem, removeItem and
@@ -54,7 +69,8 @@
                     case R.id.switch_active_service:
                         Service toggledService = (Service) v.getTag(R.string.tag_service);
                         // The position is the one saved at bind time; addItem, moveItem and
-                        // removeItem rebind the rows they shift, so it stays current.
+                        // removeItem send a position refresh to the rows they shift, so it stays
+                        // current.
                         int pos = (int) v.getTag(R.string.tag_position);
                         // isChecked already holds the state after this click's toggle; the status
                         // stored in the list is not changed here, only by setSwitchChecked.
@@ -107,12 +123,13 @@
     }
 
     /**
-     * Example: inserting at 2 leaves five items, so rows 2 to 4 are marked changed and rebound.
+     * Example: inserting at 2 leaves five items; row 2 is bound in full as a new row, and rows 3
+     * and 4 only get their position refreshed.
      */
     public void addItem(int position, Service model) {
         mData.add(position, model);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, mData.size() - position);
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1, PAYLOAD_POSITION);
     }
 
     /**
@@ -134,8 +151,9 @@
         final Service model = mData.remove(fromPosition);
         mData.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
-        // Example: moving 4 to 1 refreshes rows 1 through 4, the only ones whose index changed.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        // Example: moving 4 to 1 refreshes the position of rows 1 through 4, the only ones whose
+        // index changed.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
     }
 
     @Override
@@ -145,6 +163,23 @@
         }
     }
 
+    /**
+     * Partial bind used when only a row's status or position changed. An empty payload list means
+     * RecyclerView needs a full bind, so it falls back to the regular one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof ServiceViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_STATUS))
+            holder.bindStatus(mData.get(position));
+        if (payloads.contains(PAYLOAD_POSITION))
+            holder.bindPosition(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -157,20 +192,21 @@
     public Service removeItem(int position) {
         final Service model = mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size() - position);
+        notifyItemRangeChanged(position, mData.size() - position, PAYLOAD_POSITION);
         return model;
     }
 
     /**
      * checked must not be null, since it is unboxed. true stores "Active" and false stores "NACT",
-     * and the rebind then updates both the text and the switch.
+     * and a status-only refresh then updates both the renewal text and the switch, leaving the
+     * title, colour and icon as they are.
      */
     public void setSwitchChecked(int position, Boolean checked) {
         if (checked)
             mData.get(position).setStatus("Active");
         else
             mData.get(position).setStatus("NACT");
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -203,6 +239,35 @@
             title.setText(service.getServiceTitle());
             desc.setText(service.getServiceDesc());
 
+            bindStatus(service);
+
+            // getServiceColor returns a color resource id, which is resolved through the resources
+            // and then used for both the title and the background tint.
+            title.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(service.getServiceColor())));
+            background.setColorFilter(mContext.getResources().getColor(service.getServiceColor()));
+            if(service.getIconUrl()!=null&&!service.getIconUrl().equals("null"))
+            {
+                Utils.loadImageFromStorage(service.getServiceImg(),img);
+            }
+            else
+            {
+                img.setImageResource(R.mipmap.trophy_shape);
+
+            }
+
+
+            // Tags are refreshed on every full bind so a recycled row reports its current service
+            // and position; rows that only shift get their position again through a payload.
+            root.setTag(R.string.tag_service, service);
+            switchActive.setTag(R.string.tag_service, service);
+            bindPosition(pos);
+        }
+
+        /**
+         * Updates the renewal text and the switch from the service's status. Used by the full bind
+         * and on its own when only the status changed.
+         */
+        void bindStatus(Service service) {
             // getStatus must not be null. "Active" and "ACT" count as active, and "NACT" as
             // inactive; any other code falls to the last branch.
             if (service.getStatus().equals("Active") || service.getStatus().equals("ACT")) {
@@ -238,26 +303,13 @@
                 switchActive.setChecked(true);
             } else
                 switchActive.setChecked(false);
-
-            // getServiceColor returns a color resource id, which is resolved through the resources
-            // and then used for both the title and the background tint.
-            title.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(service.getServiceColor())));
-            background.setColorFilter(mContext.getResources().getColor(service.getServiceColor()));
-            if(service.getIconUrl()!=null&&!service.getIconUrl().equals("null"))
-            {
-                Utils.loadImageFromStorage(service.getServiceImg(),img);
-            }
-            else
-            {
-                img.setImageResource(R.mipmap.trophy_shape);
-
-            }
-
-
-            // Tags are refreshed on every bind so a recycled row reports its current service and
-            // position.
-            root.setTag(R.string.tag_service, service);
-            switchActive.setTag(R.string.tag_service, service);
+        }
+
+        /**
+         * Stores the position the switch reports on click. Used by the full bind and on its own
+         * when a row only shifted.
+         */
+        void bindPosition(int pos) {
             switchActive.setTag(R.string.tag_position, pos);
         }
     }
